A subscription can fail with "Apollo: the WebSocket is shut down" although nothing is wrong with the request. This happens when the pooled connection chosen for it shuts down just before the subscription is registered there. A new connection would probably have served it.

In that case the subscription should move to a replacement connection for the same url and headers, keeping its request id, and the collector should notice nothing. This must stay bounded: if the replacement is shut down as well, the collector still gets the same error response on the channel, carrying the replacement's shutdown cause.

The present code works in two locked steps. Under the pool lock it sweeps out shut-down connections and finds or creates the one for the url and headers. It then calls `poolLock.unlock()`, and only afterwards takes `connectionLock` on the chosen connection to register the subscription. Between these two steps no lock protects the choice, so the connection can change state after the pool has handed it out.

When that happens, the `when` on the connection state reaches the branch for ordinal 3. That branch creates a `DefaultApolloException` with the text "Apollo: the WebSocket is shut down" and the connection's `shutdownCause`. The value lands in `failure`, is turned into an error response, is offered to the channel, and the channel is closed. The collector therefore sees a terminal error for a subscription that was never registered anywhere. The pool itself can recover from this state, because the next lookup sweeps such connections out, but the present code never performs a second lookup.

The remedy I prefer is to repeat the lookup and the registration together. Registering again on the same connection is pointless, since it is already shut down. Going back through the pool is what helps: the sweep drops the dead entry, and the lookup then returns either a connection that another caller has created meanwhile or a new one. To repeat the two steps I split them into `connectionFor` and `register`, both private members of the same class. Their bodies stay as they are, apart from returning their results, and `invoke` drives them.

The obvious alternative is to keep the pool lock held until the registration is finished. I decide against it for two reasons. It makes every other subscriber wait longer for the pool, and it probably does not close the gap either, because a connection that fails on the network most likely changes its state without asking for the pool lock. Repeating the lookup needs no assumption about who may change the state, and it keeps the rule that the pool lock is released before registration takes the connection's own lock.

The repetition needs a limit. If the server cannot be reached, each new connection may shut down quickly, and an open loop would create one socket after another while the collector hears nothing. I set `MAX_CONNECTION_ATTEMPTS` to 2, which means the first connection and one replacement. That covers the narrow gap between the two locks, and a second shutdown in a row is a good sign that the trouble is real and should be reported. I keep it a private constant and not a constructor parameter, because nothing suggests that callers want to tune it.

Take a connection A that is picked from the pool and shuts down before its lock is taken. Today `failure` is the `DefaultApolloException`, the channel receives the error response, and it is closed. With the loop, the first `register` returns that exception while `attempt` is 1. Since 1 is less than 2, `connectionFor` runs again and should yield a connection B. If B accepts the subscription, `failure` becomes null, no error response is built, and the channel stays open. If B is shut down too, `attempt` is 2 by then, the loop ends, and the collector gets the same message with B's `shutdownCause`.

Using the same request and `PendingSubscription` for the second attempt is safe. The ordinal 3 branch does nothing except create the exception, so A has been given neither the subscription nor the request. The request id has not been sent, and there is no reason to generate another one. For the same reason there is nothing to clean up on A before moving on.

One detail is easy to get wrong: the final `awaitClosed` call receives a `pqv` built with the connection and the request. That object probably does the cleanup for the subscription when the channel closes, so it must be given the connection that was tried last, not the first one. `connection` is therefore a `var` that the loop reassigns, and `pqv` is constructed after the loop. The await still runs on every path, including the one where the channel has already been closed with an error.

A subscription whose first registration succeeds behaves as before: `failure` is null at once, the loop body never runs, and there is a single lookup. The visible difference is confined to the shutdown case. There the collector either gets a working subscription or, after two shut-down connections, the cause of the second one; the cause of the first is dropped. Two comments also need care: the header should mention the second lookup, and the remark that the exception is sent "below" is no longer right once the branch sits in a function that returns it.

A test should use a pool whose first connection shuts down between lookup and registration. It should check that the subscription ends up on the replacement under the original request id, that the channel receives no error, and that closing the channel cleans up on the replacement. A second test should let both connections shut down and expect exactly one error response, the second cause and a closed channel, with no third connection created.

@@ -2,8 +2,9 @@
  * A shared Ref flag decides whether the stored request goes out as it is or as a copy with a new
  * request id. The pool lock covers sweeping out shut-down connections and finding or creating the
  * one for the url and headers. It is released before that connection's own lock is taken to
- * register the subscription. A state failure reaches the channel as an error response and is not
- * thrown.
+ * register the subscription. A connection that shuts down in that gap is replaced once by going
+ * back to the pool. A state failure that remains after that reaches the channel as an error
+ * response and is not thrown.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The connection found first plus one replacement. The limit keeps an unreachable server from
+// causing one new socket after another.
+private const val MAX_CONNECTION_ATTEMPTS = 2
 
 // Suspend lambda that registers a subscription on a pooled WebSocket connection
 // and then suspends until the response channel is closed.
@@ -45,13 +50,39 @@
         val options = getStream.executionContext.get(ParseOptions.KEY) as ParseOptions?
         context.options = options ?: ParseOptions.DEFAULT
         val subscription = PendingSubscription(request, channel, context)
-        val requestUuid = request.requestUuid
 
+        // No lock is held between the lookup and the registration, so the connection can shut down
+        // in the gap. A failed attempt registers nothing, so the same request and subscription can
+        // be used again on the replacement.
+        var connection = connectionFor(request)
+        var failure = register(connection, request, subscription)
+        var attempt = 1
+        while (failure != null && attempt < MAX_CONNECTION_ATTEMPTS) {
+            connection = connectionFor(request)
+            failure = register(connection, request, subscription)
+            attempt++
+        }
+
+        if (failure != null) {
+            val response = subscription.errorResponse(failure)
+            val responseChannel = subscription.channel
+            responseChannel.offer(response)
+            responseChannel.close(null)
+        }
+
+        // Runs on every path, including the failure path, where the channel has already been
+        // closed.
+        ChannelAwait.awaitClosed(channel, pqv(connection, request, 20.toByte()))
+        return Unit
+    }
+
+    // Sweeps the pool, then finds or creates the connection for the request.
+    private fun connectionFor(request: QueryRequest): SocketConnection {
         val pool = this_safeConnect.pool
         val connections = pool.connections
         val poolLock = pool.lock
         poolLock.lock()
-        val connection = try {
+        return try {
             val url = pool.url
             val headers = request.headers ?: emptyList()
             // Requests with the same url and header list share one pool key and so reuse one
@@ -99,11 +130,20 @@
         } finally {
             poolLock.unlock()
         }
+    }
 
+    // Returns null once the subscription is registered, or the failure if the connection is shut
+    // down.
+    private fun register(
+        connection: SocketConnection,
+        request: QueryRequest,
+        subscription: PendingSubscription
+    ): DefaultApolloException? {
+        val requestUuid = request.requestUuid
         val subscriptions = connection.subscriptions
         val connectionLock = connection.lock
         connectionLock.lock()
-        val failure = try {
+        return try {
             // Repeated under the connection's own lock because the sweep's cancel only reached
             // connections that already existed in the pool.
             connection.idleJob?.cancel(null)
@@ -122,25 +162,13 @@
                     connection.scope.launch(block = gls(connection, request, null, 4.toByte()) as suspend CoroutineScope.() -> Unit)
                     null
                 }
-                // The exception is created, not thrown, so the lock is released normally and the
-                // error is sent through the channel below.
+                // The exception is created, not thrown, so the lock is released normally and invoke
+                // can try a replacement or send the error through the channel.
                 3 -> DefaultApolloException("Apollo: the WebSocket is shut down", connection.shutdownCause)
                 else -> throw NoWhenBranchMatchedException()
             }
         } finally {
             connectionLock.unlock()
         }
-
-        if (failure != null) {
-            val response = subscription.errorResponse(failure)
-            val responseChannel = subscription.channel
-            responseChannel.offer(response)
-            responseChannel.close(null)
-        }
-
-        // Runs on every path, including the failure path, where the channel has already been
-        // closed.
-        ChannelAwait.awaitClosed(channel, pqv(connection, request, 20.toByte()))
-        return Unit
     }
 }
